The floating button always tucks itself half out of sight exactly two seconds after it settles at a side of the screen. Games that embed it cannot ask for a longer or shorter wait, and cannot keep the button fully visible at all. Some screens want the button always in reach, and others want it out of the way sooner. Let callers choose, both when the button is built and later at runtime, whether it hides itself and how long it waits first. Without either setting, behaviour must stay exactly as it is today.

Today the automatic tuck-away is driven by scheduleHide. It returns early when the view is disabled or docked. Otherwise it removes any pending hideRunnable from the drag view and posts it again with a fixed delay of 2000 milliseconds. When that runnable fires it probably just calls hideToEdge, which slides the view so that half of it sits past the screen edge. Nothing in the Builder or on FloatDragView itself touches the delay or the decision to hide, so the 2000 is the only behaviour any embedding screen can get.

scheduleHide is reached from several places: the at-edge branch of snapToEdge, the first snapToEdge call at the end of initView, and probably the end of the snap and show animations, since DialogPositionListener and FadeInListener both call owner.scheduleHide(). Because of this, changing scheduleHide alone is enough to change every path that leads to a hide. I do not need to touch the listeners or the snap logic.

I want two settings. The first is whether auto-hide happens at all; it defaults to true. The second is the wait in milliseconds; it defaults to 2000. Both belong in the Builder next to edgeSnap and leftMargin, because that is where every other placement option lives and where updatePosition already writes its changes. scheduleHide then reads builder.autoHide and builder.hideDelay. I also put the default in a named constant in the constants region, so the value 2000 no longer sits unexplained in scheduleHide and callers can refer to it.

I considered a single option where a delay of 0 or less means "never hide". The code argues against that. postDelayed with 0 is a meaningful request, "hide as soon as you settle", and folding the off switch into a magic value would make a plain 0 behave very differently from 1. A separate boolean reads more clearly at the call site and leaves every non-negative delay meaning exactly what it says. Negative delays are rejected in the Builder setter with IllegalArgumentException. Today a negative delay cannot reach postDelayed at all, so rejecting it changes nothing for existing callers and keeps nonsense values out.

Inside scheduleHide I keep the enabled and docked checks first, exactly as they are. Then I remove the pending hideRunnable, and only after that do I check autoHide. The order matters. With auto-hide off, a call to scheduleHide still clears any hide that was posted before the switch was flipped, so a stale hide cannot fire later. With auto-hide on, the delay comes from builder.hideDelay, and repeated calls still restart the wait, because the removal runs before every post just as it does now.

Runtime control is the second half. FloatView already toggles setEnabled and setTouchEnabled on a live instance, so a screen that wants the button to stop hiding should not need to rebuild it. I add setAutoHide and setHideDelay on FloatDragView, together with isAutoHide and getHideDelay. The setters write through the Builder setters, so the negative-delay check is the same in both places. setAutoHide(false) also removes hideRunnable straight away. If it did not, a hide posted a moment earlier would still fire, and the button would disappear after the caller had just said it must stay. A hide animation that is already running is left to finish; that slide is short, and stopping it midway would leave the view partly off-screen.

setAutoHide(true) deliberately does not call scheduleHide itself. A view dropped in the middle of the screen with edgeSnap off never reaches scheduleHide on ACTION_UP, and hideToEdge on the left side slides from wherever the view currently sits. An immediate schedule could therefore pull a mid-screen button to the edge. The new setting takes effect at the next snap or show instead, which is the point where the current code would have scheduled a hide anyway.

setHideDelay at runtime changes only future schedules. A hide that is already pending keeps the delay it was posted with. I considered re-posting the pending hide with the new delay, but I cannot tell whether one is pending without tracking it, and the window is only the current wait. Documenting this is simpler and accurate.

Here are two examples with the present and new lines. With a default Builder and a view that settles at left 0, snapToEdge takes the at-edge branch and scheduleHide posts hideRunnable with 2000 today; with the new lines builder.hideDelay is 2000 and autoHide is true, so the post is identical. With setHideDelay(5000) the same settle posts with 5000, so the button stays fully visible five seconds before tucking. With setAutoHide(false) the settle reaches scheduleHide, the pending callback is removed, nothing is posted, and the button stays out until a caller turns auto-hide back on and the view snaps again.

One comment has to follow. The note in initView says that the first snapToEdge call "only schedules the hide" for a view that has not been laid out. With auto-hide off nothing is scheduled, so I qualify that sentence. The comment above scheduleHide also names the fixed 2000 ms wait, and I rewrite it to describe the configurable delay and the early return.

Callers keep working unchanged. FloatView builds through the Builder without the new setters, so it gets autoHide true and a 2000 ms delay. It also removes hideRunnable directly and calls setEnabled(false), and both of those still behave the same because the enabled check in scheduleHide runs first. buildParams, isOnLeft and the listeners do not change.

A test should pin several things. A default build posts hideRunnable after 2000 milliseconds. A build with setHideDelay(500) posts after 500. A build with setAutoHide(false) posts nothing on snap and clears a hide that was already pending. setAutoHide(false) on a live instance cancels a pending hide immediately. setHideDelay(-1), on the Builder or the instance, throws IllegalArgumentException and leaves the previous delay in place. Finally, disabled or docked views still schedule nothing whatever the new settings are.

@@ -36,6 +36,11 @@
     // region 常量
     private static final String TAG = "FloatDragView";
     /**
+     * Default wait, in milliseconds, between the view settling at a side and sliding half out of
+     * sight; used unless the Builder or setHideDelay gives another value.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+    /**
      * Scaled system touch slop, read in initView; a finger move smaller than this on both axes
      * does not move the view.
      */
@@ -173,7 +178,7 @@
         getDragView().setOnTouchListener(this);
 
         // A view that has not been laid out yet reports getLeft() as 0, so in that case this call
-        // takes the at-edge branch and only schedules the hide.
+        // takes the at-edge branch and only schedules the hide, if auto-hide is on.
         snapToEdge();
     }
 
@@ -225,7 +230,8 @@
      */
     public void scheduleHide() {
         // Nothing is scheduled while disabled or docked. Removing the callback first keeps at most
-        // one hide pending, so repeated calls restart the 2000 ms wait.
+        // one hide pending, so repeated calls restart the wait of builder.hideDelay milliseconds.
+        // With auto-hide off the pending hide is only removed and nothing new is posted.
         if (!enabled) {
             return;
         }
@@ -233,7 +239,10 @@
             return;
         }
         getDragView().removeCallbacks(hideRunnable);
-        getDragView().postDelayed(hideRunnable, 2000);
+        if (!builder.autoHide) {
+            return;
+        }
+        getDragView().postDelayed(hideRunnable, builder.hideDelay);
     }
 
     public void hideToEdge() {
@@ -468,6 +477,37 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * 设置是否自动隐藏
+     * Switching auto-hide off cancels a pending hide at once; switching it on takes effect at the
+     * next snap or show, so a view left in the middle of the screen is not pulled to a side.
+     * @param autoHide boolean
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.builder.setAutoHide(autoHide);
+        if (!autoHide) {
+            getDragView().removeCallbacks(hideRunnable);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return builder.autoHide;
+    }
+
+    /**
+     * 设置隐藏延时
+     * A hide that is already pending keeps its old delay; the new one applies from the next
+     * schedule.
+     * @param hideDelay 毫秒, 不能为负数
+     */
+    public void setHideDelay(long hideDelay) {
+        this.builder.setHideDelay(hideDelay);
+    }
+
+    public long getHideDelay() {
+        return builder.hideDelay;
+    }
     // endregion
 
     // region ...
@@ -510,6 +550,10 @@
         private Activity activity;
         /** 是否边缘靠边 */
         private boolean edgeSnap = false;
+        /** 是否自动隐藏 */
+        private boolean autoHide = true;
+        /** 隐藏延时(毫秒) */
+        private long hideDelay = DEFAULT_HIDE_DELAY;
         // endregion
 
         // region 导入绑定
@@ -556,6 +600,31 @@
         }
 
         /**
+         * 设置是否自动隐藏
+         *
+         * @param autoHide 是否在靠边后自动缩进
+         * @return 拥有参数设置的Builder
+         */
+        public Builder setAutoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
+        /**
+         * 设置隐藏延时
+         *
+         * @param hideDelay 靠边后到缩进的等待时间(毫秒), 不能为负数
+         * @return 拥有参数设置的Builder
+         */
+        public Builder setHideDelay(long hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("the hideDelay must not be negative: " + hideDelay);
+            }
+            this.hideDelay = hideDelay;
+            return this;
+        }
+
+        /**
          * 设置View
          *
          * @param view View
